Say a pretable, unique article is scanned or typed with an inventory number, and then a different article that does not use inventory numbers is loaded. The inventory field gets hidden, but the old number stays in it and in the presenter. The reintegration can then carry an inventory number that belongs to another article, and nothing on screen shows it. When the newly loaded article no longer takes an inventory number, the leftover number should be cleared and the quantity brought back in line. An article that still uses inventory numbers should keep the current behaviour.

Today `loadArticle` recomputes `isInventaire` through `initIsInventaire`, which is `isArticlePretable() & isArticleUnique()`. It then calls `showOrHideQteCasseePerdue` and `showOrHideInventaire`. The comment there already gives the case that matters: a pretable but non-unique article yields false and hides the inventory field. Hiding is all that happens. Nothing touches the text in `scanInventaire` or the number the presenter holds through `setNumeroInventaire`.

The QR path in `setContent` shows how a number gets in. For a code like "A$7" on a unique pretable article, it sets the field to "7", calls `presenter.setNumeroInventaire("7")`, then calls `searchIsArticleInventorie` and `updateQuantite`. Suppose the next scan is a plain article code "B" for a non-unique article. That code probably goes through the parent's `setContent` and reaches `loadArticle`. `isInventaire` turns false and the field disappears, yet it still contains "7" and the presenter still holds "7". Whatever the presenter later does with that number, it belongs to article A. The same happens with a QR code "B$9". The "9" is dropped as intended, but the "7" from A survives.

What I want is narrow. The cleanup should run when an article that used an inventory number is replaced by one that does not. So I track the previous value of the flag in a private `wasInventaire`. After `isInventaire` is recomputed in `loadArticle`, a drop from true to false triggers the reset, and `wasInventaire` then takes the new value. Reloads that keep the flag false do nothing, so the presenter and `updateQuantite` are not touched for articles that never had an inventory number.

I considered simply checking on every load whether `scanInventaire` holds any text. It looks simpler, but the field is only one of two places the number lives. The presenter can hold a value even if the field is edited separately, and the flag transition is the real event. Tying the reset to the transition also keeps the intent readable next to the existing comment about the flag being recomputed per article.

`wasInventaire` needs a sensible starting point. The parent probably computes `isInventaire` during its own `initDataBindings`, since the existing comment says the parent shows the broken and lost blocks from the inventory flag. So I copy `isInventaire` into `wasInventaire` right after `super.initDataBindings()` in this class. If the parent does not set it, the field keeps Java's default of false. The first article load then clears nothing, which is correct because no inventory number can have been entered yet.

The reset lives in a small private method `clearInventaire`. It calls `scanInventaire.setText(null)`, which a TextView treats as empty text, and `getPresenter().setNumeroInventaire(null)`. Then it calls `updateQuantite()`, because `setContent` calls that after setting a number and searching it with `searchIsArticleInventorie`, so the quantity probably depends on it. Null is probably the presenter's state before any inventory number is entered. That still has to be checked against the presenter implementation, and so does whether a text watcher on the field also forwards the change. Either way the outcome is the same: no number remains.

In `setContent`, `loadArticle()` runs after `presenter.SetArticle(codeGesti)` and `tryToFindArticleId()`, and only then is `isInventaire` tested. Any clearing therefore happens before the new number is written. For a QR code whose article is inventoried, the sequence is unchanged: the field and presenter receive the new part, then `searchIsArticleInventorie` and `updateQuantite` run. Going from one inventoried article to another does not clear anything in between either, because the flag stays true. For a QR code on a non-inventoried article, the inventory part is still dropped, and the number from the previous article is now gone too. I extend the comment there to say so.

Nothing else changes for the subclasses for BS and BT slips. They inherit `loadArticle` and `setContent` as before, and `wasInventaire` is private, so they cannot depend on it. The location spinner, `isLiaisonBonDePret` and the broken and lost blocks are untouched. The order of `showOrHideQteCasseePerdue` and `showOrHideInventaire` in `loadArticle` is kept. The reset sits between the flag computation and those calls.

A test should load a pretable unique article and set "7" through the QR path. It should then load a non-unique article and assert that `scanInventaire` is empty, the presenter's number is null and `updateQuantite` ran once more. A second case should load two inventoried articles in a row and assert that the second QR number replaces the first without an intermediate clear. A third should load two non-inventoried articles and check that the presenter never receives `setNumeroInventaire`.

@@ -23,6 +23,11 @@
      */
     protected boolean isLiaisonBonDePret;
     protected TextView titleLocalisation;
+    /**
+     * Inventory flag of the previously loaded article, so that loadArticle can tell when an
+     * article that used an inventory number is replaced by one that does not.
+     */
+    private boolean wasInventaire;
 
     @Override
     public void initDataBindings() {
@@ -31,6 +36,8 @@
         isLiaisonBonDePret = getPresenter().getLiaisonBonDePret();
 
         super.initDataBindings();
+        // Starting point for loadArticle, which clears the inventory number when the flag drops.
+        wasInventaire = isInventaire;
         if(getView() != null){
             titleLocalisation = (TextView) getView().findViewById(R.id.reintegration_sur_stock_textViewLocalisation);
         }
@@ -97,8 +104,14 @@
     protected void loadArticle(){
         super.loadArticle();
         // The flag depends on the article, so it is recomputed on each load. For example, a
-        // pretable but non-unique article gives false and hides the inventory field.
+        // pretable but non-unique article gives false and hides the inventory field. The number
+        // entered for the previous article would stay in the hidden field and in the presenter,
+        // so it is cleared when the flag goes from true to false.
         isInventaire = initIsInventaire();
+        if(wasInventaire && !isInventaire) {
+            clearInventaire();
+        }
+        wasInventaire = isInventaire;
         showOrHideQteCasseePerdue(getPresenter().isArticlePretable());
         showOrHideInventaire();
     }
@@ -107,6 +120,17 @@
     protected boolean initIsInventaire()
     {
         return getPresenter().isArticlePretable() & getPresenter().isArticleUnique();
+    }
+
+    /**
+     * Forgets the inventory number entered for a previous article, in the field and in the
+     * presenter, then refreshes the quantity which may have been set from that number.
+     */
+    private void clearInventaire()
+    {
+        scanInventaire.setText(null);
+        getPresenter().setNumeroInventaire(null);
+        updateQuantite();
     }
 
     @Override
@@ -129,7 +153,8 @@
 
                 loadArticle();
                 // loadArticle has just recomputed isInventaire for the scanned article; when it is
-                // false, the inventory part of the code is dropped.
+                // false, the inventory part of the code is dropped, and any number left by a
+                // previous inventoried article has already been cleared by loadArticle.
                 if(isInventaire) {
                     scanInventaire.setText(invent);
                     presenter.setNumeroInventaire(invent);
